The loader trusts the saved copy state too much. If the app is killed while materials are being copied, the stored state stays at "copying". On every later launch the loader reports "not loaded", never starts a copy and never delivers a result. `isCopyingMaterials()` also keeps answering true forever. Two loaders created close together, such as the selfie camera and the mirror screen, can each start their own import, and each listener then gets a result twice. A copy should only count as running if one was really started in this process, and only one should run at a time.

Today `prepareMaterials` reads `MaterialCopier.getCopyState()` and returns false at once when the value is 1. The comment says a copy is already running and that its result arrives later through the subscriber. That holds only if the copy runs in the current process. The state is saved data, so it outlives the process. A copy cut short by a kill, a crash or the user swiping the app away leaves a 1 behind. Nothing in this class ever moves it back.

Take the case where the last process died mid-copy, so the saved state is 1. Today the constructor calls `prepareMaterials`, which returns false, and the listener gets `onNotLoaded()`. No worker is started, so no `MaterialCopyEvent` is ever posted, and `onResult` never comes. `isCopyingMaterials()` returns true because it just compares the same saved value with 1. The screens that ask it will probably wait on a copy that does not exist, on every launch from then on. The folder check cannot save this case either, because the early return comes before it.

The second weakness is duplicate starts. The state-0 branch hands a runnable to `ThreadUtils.execute` and returns at once. The state only turns into 1 later, probably inside `MaterialCopier.copyMaterialsIfNeeded`, after both JSON parses have run on the worker. A second loader built in that window also reads 0 and starts a second worker, so the parsing, copying and unzipping run twice at once into the same folder. Each worker ends by posting its own event. Every registered `CopyEventSubscriber` receives both, so each listener's `onResult` fires twice.

Both problems come from the same source. Only the saved state says whether a copy is under way, and the saved state does not know about this process. I want a fact that lives exactly as long as the process: a static `AtomicBoolean` in the loader that is true only while a worker started here is running. With it, a saved 1 while the flag is false is known to be stale. I reset it to 0 with `MaterialCopier.setCopyState(0)`, the same way the missing-folder case already does, and then go on into the folder check and the normal start path. A saved 1 while the flag is true is a real copy, and the old early return stays for that case.

To stop duplicate starts I claim the flag with `compareAndSet(false, true)` before queuing the worker. A loader that loses the race returns false and starts nothing. Its subscriber is already registered, so it still gets the one event the winning worker posts. The worker clears the flag in a `finally`. If `LocalMaterialParseUtil.parse()` or `ThemeMakeupJsonLoader.parseInnerMakeup()` throws, the flag does not stay stuck, and a later loader can try again. If `ThreadUtils.execute` itself throws, the runnable never runs, so I clear the flag there as well before rethrowing. The exception still reaches the constructor as it does today.

I do not want to move the reset into `MaterialCopier` or clear the flag in the subscriber. The subscriber only exists while some loader is registered. A copy can finish after every screen has called `unregister`, and then nobody would clear the flag. The worker's own `finally` always runs. Keeping the flag here also leaves the saved format and its meaning untouched: 0, 1 and the other values mean what they meant before.

`isCopyingMaterials()` should answer from the in-process flag rather than the saved value. Otherwise the saved 0 keeps it false even after the constructor has reset the state and queued a worker. Callers that ask it right after building a loader still get true while the worker they caused is running, and false once it is done. It stays false for a stale state that was never acted on.

Some edge cases. A fresh install reads state 0, or reads a folder that does not exist. It behaves as before, apart from the claim on the flag, and the listener still gets `onNotLoaded()` and later one `onResult`. A finished earlier copy with the folder present returns true as before. A stale 1 with the folder missing goes through both resets and starts one copy. This assumes that only this loader starts `copyMaterialsIfNeeded` within the process. That is probably so, given that both screens go through the loader, but it still has to be checked. A copy started elsewhere would not be seen by the flag.

Here is the second example with the new lines. Two loaders are built one after the other while the saved state is 0. The first claims the flag and queues the worker. The second still reads 0, but `compareAndSet` fails, so it returns false and reports `onNotLoaded()`. One worker runs, one event is posted, and each listener gets `onResult` exactly once. Before, two workers ran and each listener was told twice.

A test should pin down three things. First, a saved state of 1 with no copy running in the process leads to exactly one copy start and, in the end, a single `onResult`. Second, `isCopyingMaterials()` is false for that stale state before the copy begins and true while it runs. Third, two loaders created together cause a single copy. The existing test also calls `unregister`, and that stays as it is.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /***
  * 本地素材控制类
  *
@@ -29,6 +31,12 @@
 public class LocalMaterialLoader {
 
     private static final String TAG = "Debug_" + LocalMaterialLoader.class.getSimpleName();
+
+    /**
+     * True only while a copy worker started in this process is running. The saved copy state
+     * outlives the process, so it alone cannot tell a running copy from an interrupted one.
+     */
+    private static final AtomicBoolean COPYING = new AtomicBoolean(false);
 
     private boolean loaded;
 
@@ -53,11 +61,17 @@
      * 准备素材
      */
     private boolean prepareMaterials() {
-        // State 1 means a copy is already running; its result arrives later through the
-        // subscriber, so this reports not loaded for now.
+        // State 1 together with a running worker means a copy is under way; its result arrives
+        // later through the subscriber, so this reports not loaded for now. State 1 without a
+        // worker in this process is left over from an interrupted copy and is reset.
         int copyState = MaterialCopier.getCopyState();
         if (copyState == 1) {
-            return false;
+            if (COPYING.get()) {
+                return false;
+            }
+            Debug.info(TAG, "prepareMaterials()...stale copy state, restarting copy");
+            copyState = 0;
+            MaterialCopier.setCopyState(0);
         }
         // A saved state is not trusted if the unpacked MakeUpMaterial folder is gone, so the state
         // is reset to force a fresh copy.
@@ -66,16 +80,30 @@
             MaterialCopier.setCopyState(0);
         }
         if (copyState == 0) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //在复制素材时，解析本地的小组件（分部位的妆容文件）
-                    LocalMaterialParseUtil.parse();
-                    ThemeMakeupJsonLoader.parseInnerMakeup();
+            // Only one copy may run at a time; a loader that finds one already started just waits
+            // for its result event.
+            if (!COPYING.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            //在复制素材时，解析本地的小组件（分部位的妆容文件）
+                            LocalMaterialParseUtil.parse();
+                            ThemeMakeupJsonLoader.parseInnerMakeup();
 
-                    MaterialCopier.copyMaterialsIfNeeded();
-                }
-            });
+                            MaterialCopier.copyMaterialsIfNeeded();
+                        } finally {
+                            COPYING.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                COPYING.set(false);
+                throw e;
+            }
             return false;
         } else {
             return true;
@@ -86,7 +114,7 @@
      * 素材是否正在拷贝中
      */
     public boolean isCopyingMaterials() {
-        return MaterialCopier.getCopyState() == 1;
+        return COPYING.get();
     }
 
     public void unregister() {
